The package list lets several packages end up checked at once, either because the server marks more than one as default or because the user ticks more than one. Tapping "next" then silently books the last checked package. The user should choose exactly one package. The list should open with at most one default, and "next" should refuse to go on when several are checked.

Today the "next" handler walks every row of the adapter's isSelected map and keeps the index of the last entry that is true. It only tracks whether any row was selected, through the stat flag. So with rows 0 and 2 checked, postion ends as 2 and next() sends row 2's fsetid as sid. The user gets no hint that row 0 was dropped. The loading side feeds the same problem. After examAdapter.init() clears the marks, every row whose fstatus trims to "1" is put into isSelected as true. A server reply with fstatus "1" on rows 1 and 3 therefore opens the screen with two packages checked before the user has touched anything.

A booking takes one package, and next(), getExamProject() and startToActivity() each send a single sid. I want both paths to honour that. In onClick I count the selected rows instead of keeping a boolean. With none selected, the existing "您没有选择体检套餐" toast and early return stay as they are. With more than one, a new toast asks the user to keep only one, and the handler returns before any request. With exactly one, postion holds that index and next() runs as it does now. In parsePackagesExamData the default loop stops at the first row whose fstatus is "1". For the example above, only row 1 starts checked, where rows 1 and 3 do today.

I considered making the adapter clear the other rows when one is ticked, which would be true radio behaviour. That logic lives in the adapter and probably in its row views, which this screen does not own. Changing selection from here would mean guessing how the adapter draws its check state. Counting what isSelected already holds needs nothing beyond the public map and Tool.DisplayToast_Long, which the handler already uses.

In the several-selected case I set postion back to -1 before returning. That way the field never points at a package the user did not confirm, which matches what the field's comment promises for "none chosen". The empty-package path that calls getExamProject() directly is untouched, because it never goes through onClick. Rows missing from the map still count as unselected, thanks to the existing null check. The comment that describes the "last index wins" behaviour becomes false and has to go. The comment on the default loop has to state that only the first match is checked.

A test should cover three cases. Loading data with fstatus "1" on two rows leaves only the lower index marked. Tapping "next" with two rows marked shows the toast, sends no HospitaldesSetsNext request and leaves postion at -1. Tapping "next" with exactly one row marked still sends that row's fsetid as sid.

@@ -174,10 +174,11 @@
                     examAdapter.init();
 
                     for (int i=0;i<packagesExams.size();i++){
-                        // Rows whose fstatus is "1" start checked; if several are, all are marked
-                        // and onClick later takes the last one.
+                        // Only the first row whose fstatus is "1" starts checked, so the list
+                        // never opens with more than one package chosen.
                         if (packagesExams.get(i).getFstatus().trim().equals("1")){ // 默认选中
                             examAdapter.isSelected.put(i, true);
+                            break;
                         }
                     }
                     examAdapter.notifyDataSetChanged();
@@ -214,20 +215,27 @@
                 finish();
                 break;
             case R.id.menu1_tv: // 下一步
-                boolean stat=false;
+                int selectedCount=0;
                 // Reset so a previous pick never survives a tap with nothing selected.
                 postion=-1;
                 HashMap<Integer,Boolean> state=examAdapter.isSelected;
-                // Keeps the last selected index: with rows 0 and 2 marked, postion ends as 2.
+                // Counts the selected rows; postion is only used when exactly one is selected.
                 for (int i=0; i<examAdapter.getCount(); i++){
                     // A row may have no entry in the map, so null counts as unselected.
                     if (state.get(i) != null && state.get(i)){
-                        stat=true;
+                        selectedCount++;
                         postion=i;
                     }
                 }
-                if(!stat){
+                if(selectedCount==0){
                     Tool.DisplayToast_Long(this,"您没有选择体检套餐");
+                    return;
+                }
+                if(selectedCount>1){
+                    // Several packages are checked; ask for a single one instead of silently
+                    // taking the last, and leave no package chosen.
+                    postion=-1;
+                    Tool.DisplayToast_Long(this,"只能选择一个体检套餐");
                     return;
                 }
                 // postion stays set after this, so getExamProject and startToActivity reuse the
